The five elapsed-time methods (print, log, trace, output and report) can only measure from the instant they are called, because each one takes its own start reading just before it compares. A caller who did some work first has no way to say when that work began, so the message never covers the work. Please let callers of these five supply their own start moment, in epoch milliseconds, and get the same three-way message measured from there. The existing no-argument calls must keep behaving as they do, including the guard in the report method.

The elapsed-time methods promise to tell the caller about elapsed time, but the only interval they can look at is their own. In printElapsedTime the local start is filled from System.currentTimeMillis(), and the conditions then read the clock again and compare against it. Nothing that happened before the call can influence the result, because the start is always fresh.

That makes the three-way outcome nearly fixed. Right after a reading, the next one is almost always equal or a millisecond later, so the branch taken says something about how quickly two statements run and nothing about the caller's work. The comparison itself is sound. What is missing is a way to choose what it compares with.

Suppose a caller starts a job when the clock shows 1000 and finishes when it shows 5000, then calls logElapsedTime. Today start becomes 5000. If the next two readings are also 5000, the first test, 5000 less than 5000, is false, and the equality test is true, so the middle message is printed. The four seconds of work leave no trace.

With the start supplied by the caller, the same moment gives a different and more useful answer. Passing 1000 to logElapsedTimeSince at clock 5000 makes the first test 5000 less than 1000, which is false, and 5000 equal to 1000 is false too, so the last message is printed. Passing 9000 at the same clock makes the first test true, and the first message is printed: the start still lies ahead.

So I split each of the five methods in two. The comparison moves under a method that takes the start as its parameter, and the existing method becomes a caller of it that hands over a reading taken on the spot. The conditions and the printing stay as they stand. Only the origin of the start value changes, and the two forms cannot drift apart because there is one comparison per pair.

The obvious alternative is an overload with the same name and a long parameter. I decide against it because of method references. Today something like reporter::printElapsedTime refers to a single method, so it can be handed to a method that accepts either a Runnable or a Callable. A second method of that name makes the reference inexact, and such a call can then fail to compile as ambiguous. A distinct name ending in Since avoids that and also reads well at the call site.

Another option is to remember a start in a field, with one method to begin and another to report. The header comment says that no fields are shared and no call order is needed, and that is worth keeping. A stored start would bring an order of calls with it and would let two threads using one instance overwrite each other's value. A parameter has neither problem.

I also consider taking a Date, since the class deals in Date objects too. A long is the better fit: it is what the comparison already uses, it cannot be null, and a caller who holds a Date gets there with getTime(). The comments on the new methods say that the value is in milliseconds since the epoch, because a reading from System.nanoTime() has the same type but a different origin and would give a meaningless comparison.

The report method needs a little more care, because it runs a guard before it reads the clock. I leave the guard in the no-argument method, ahead of the reading, so whatever time it takes remains outside the window. The new method does not run it: there the start is already fixed by the caller, and the guard's time would be counted as part of the caller's interval. The comment on that method says so, since it is a real difference between the two forms.

Keeping the local s in the report method is deliberate. The reading and the guard stay visibly in order, and the call follows with that value. In the other four methods nothing precedes the reading, so passing System.currentTimeMillis() straight through is clear enough. In every case the argument is evaluated before the called method begins, so the start is still read ahead of the first comparison.

The fresh reading in each condition stays as well. With a start of 1000, the first test may see 1000 and the second 1001, and the last message is then right, because the clock has moved past the start. If the clock is set back while the caller works, a start that was once in the past can lie ahead, and the first message is printed. No range check is needed: zero or a negative start is simply a very early moment.

The comments need to follow the code. The header says that each method works alone and that the elapsed-time methods take one clock reading, and neither remains accurate once the no-argument forms delegate. The remark about the only stored reading in printElapsedTime has to go too, since a start passed in is not necessarily a reading taken there. I reword both, and I add short descriptions where the difference between the two forms matters to someone choosing between them.

I keep this to the five methods whose names end in ElapsedTime. The new methods return nothing and only print, like the ones beside them; returning a number of milliseconds would raise the question of which of the several readings it is based on. A caller who wants the number can subtract the start from the clock directly. I also make no assumption about what the messages say, and their calls stay untouched.

A test should capture standard output and check that every new method makes one println for a start far in the past, one for a start far in the future, and one through the no-argument form. Those two far starts make the first condition false and true without any dependence on timing. The equality case relies on two readings landing in one millisecond, so a test should not insist on it. For the report pair, it is also worth checking that the no-argument form still goes through the guard first.

@@ -1,7 +1,10 @@
 /*
- * Each method works alone: no fields are shared and no call order is needed. The elapsed-time
- * methods take one clock reading and compare it with fresh readings, so exactly one of three
- * messages is printed. The Date methods return the current instant, some after a guard call. The
+ * No fields are shared and no call order is needed. The elapsed-time methods compare a start time
+ * with fresh clock readings, so exactly one of three messages is printed. Called without a start,
+ * they read it from the clock themselves. The print, log, trace, output and report ElapsedTime
+ * methods each have a Since form that does the comparing, and callers can give it a start of their
+ * own, in milliseconds since the epoch. The Date methods return the current instant, some after a
+ * guard call. The
  * raise methods build a checked exception, catch it at once and rethrow it wrapped in a
  * RuntimeException. The loop methods count a local to ten, and the static printers ignore their
  * argument and print a single message.
@@ -16,10 +19,25 @@
 
 public class TimeReporter3 {
 
+    /**
+     * Measures from the moment of the call, so work done by the caller beforehand is not covered.
+     * Use printElapsedTimeSince to measure from an earlier moment.
+     */
     public void printElapsedTime() {
-        // This is the only stored reading; each condition below calls the clock again rather than
-        // reusing one second sample.
-        long start = System.currentTimeMillis();
+        printElapsedTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past the given
+     * start. A start in the future is allowed and selects the first message.
+     *
+     * @param start the moment to measure from, in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis() or Date.getTime(); a System.nanoTime() value has a
+     *              different origin and does not fit here
+     */
+    public void printElapsedTimeSince(long start) {
+        // Only start is fixed; each condition below calls the clock again rather than reusing one
+        // sample.
 
         // Each test reads the clock again, so the two tests can see different times. For example,
         // with start 1000, if this read gives 1000 (not less) and the next gives 1001 (not equal),
@@ -39,8 +57,17 @@
      * nothing is returned.
      */
     public void logElapsedTime() {
-
-        long start=System.currentTimeMillis();
+        logElapsedTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of logElapsedTime against a start chosen by the caller, so the message
+     * can cover work done before this call.
+     *
+     * @param start the moment to measure from, in milliseconds since the epoch; it may lie in the
+     *              future, which selects the first message
+     */
+    public void logElapsedTimeSince(long start) {
 
         if(System.currentTimeMillis()<start){
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -73,8 +100,22 @@
         return new Date();
     }
 
+/**
+ * Measures from the moment of the call. Use traceElapsedTimeSince to measure from an earlier
+ * moment.
+ */
 public void traceElapsedTime() {
-    long s=System.currentTimeMillis();
+    traceElapsedTimeSince(System.currentTimeMillis());
+}
+
+/**
+ * Makes the comparison of traceElapsedTime against a start chosen by the caller, so the message
+ * can cover work done before this call.
+ *
+ * @param s the moment to measure from, in milliseconds since the epoch; it may lie in the future,
+ *          which selects the first message
+ */
+public void traceElapsedTimeSince(long s) {
 
     if(System.currentTimeMillis()<s){
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,8 +126,22 @@
     }
 }
 
+/**
+ * Measures from the moment of the call. Use outputElapsedTimeSince to measure from an earlier
+ * moment.
+ */
 public void outputElapsedTime() {
-    long t0=System.currentTimeMillis();
+    outputElapsedTimeSince(System.currentTimeMillis());
+}
+
+/**
+ * Makes the comparison of outputElapsedTime against a start chosen by the caller, so the message
+ * can cover work done before this call.
+ *
+ * @param t0 the moment to measure from, in milliseconds since the epoch; it may lie in the future,
+ *           which selects the first message
+ */
+public void outputElapsedTimeSince(long t0) {
 
     if(System.currentTimeMillis()<t0){
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -341,6 +396,18 @@
             ObfuscateHelper.junkMethod();
         }
         long s=System.currentTimeMillis();
+        reportElapsedTimeSince(s);
+    }
+
+    /**
+     * Makes the comparison of reportElapsedTime against a start chosen by the caller, so the
+     * message can cover work done before this call. The guard of reportElapsedTime is not run here,
+     * because its time would count as part of the caller's interval.
+     *
+     * @param s the moment to measure from, in milliseconds since the epoch; it may lie in the
+     *          future, which selects the first message
+     */
+    public void reportElapsedTimeSince(long s) {
         if (System.currentTimeMillis()<s){
             System.out.println(ObfuscateHelper.decode("",""));
         }else if (System.currentTimeMillis()==s){
